The four genre-filtered store list calls in TagApi repeat the genre parameter name. The two free campaign calls also repeat a whole endpoint and differ only in a bare 0 or 1. Spell each shared piece once and make the sort order readable, with requests and method signatures unchanged.

getFreeNewBookList and getFreeBookRankingList call the same endpoint, api/product/campaign/list, and each writes the full path with its own sort_type digit at the end. Nothing in the annotations says what 0 and 1 mean; only the method names suggest that 1 is newest first and 0 is ranking. The string genre_id is also typed out in all four calls that return StoreRankingListResponse. A slip in any of these literals still compiles and only shows up as a wrong list at run time.

Annotation values must be compile-time constants, and a String field of an interface is one, so I can name the pieces in TagApi itself and join them inside @GET. The more obvious merge is a single campaign method taking sort_type as a @Query argument. However, the store ranking fragment calls all four methods by name, so both free list methods have to stay. Keeping them as default methods over a merged one would make them depend on how Retrofit's proxy and the Android build treat default interface methods, which would have to be checked for the oldest supported devices. Constants carry no such risk.

For getFreeNewBookList("5", 2), the present annotation gives api/product/campaign/list?sort_type=1, and Retrofit appends genre_id=5 and page=2. With the constants, the compiler joins the prefix and "1" into that same string, so the request is identical. getFreeBookRankingList("5", 2) likewise still ends up with sort_type=0. The mistake to avoid is swapping the two sort types, because both lists share a response type and nothing would fail to compile. A test should pin the request path and query of both free calls, and check that getNewBookList and getBookRanking still send genre_id.

The constants become public members of TagApi, since interface fields always are; that is the only addition a caller could notice. They are plain strings, and Retrofit builds its calls from methods, so extra fields do not affect it. I leave page as a literal because it is not specific to the store lists: the recommend call that follows them uses it too, and naming it would spread the change well beyond this group.

@@ -11,6 +11,14 @@
  * タグ配下コンテンツ一覧関連アクセスインターフェース
  */
 public interface TagApi {
+    /** Query parameter that selects the genre in the store list calls. */
+    String PARAM_GENRE_ID = "genre_id";
+
+    /** Free campaign list endpoint, completed by one of the sort types below. */
+    String CAMPAIGN_LIST_SORTED_BY = "api/product/campaign/list?sort_type=";
+    String SORT_TYPE_RANKING = "0";
+    String SORT_TYPE_NEW = "1";
+
     /**
      * Paged by the page query parameter; tag_id selects the tag.
      */
@@ -29,16 +37,16 @@
     Call<TagItemListResponse> getPeriodicProductList(@Query("tag_id") String tagId, @Query("page") int page);
 
     @GET("api/v2/book/recent_list")
-    Call<StoreRankingListResponse> getNewBookList(@Query("genre_id") String genreId, @Query("page") int page);
+    Call<StoreRankingListResponse> getNewBookList(@Query(PARAM_GENRE_ID) String genreId, @Query("page") int page);
 
-    @GET("api/product/campaign/list?sort_type=1")
-    Call<StoreRankingListResponse> getFreeNewBookList(@Query("genre_id") String genreId, @Query("page") int page);
+    @GET(CAMPAIGN_LIST_SORTED_BY + SORT_TYPE_NEW)
+    Call<StoreRankingListResponse> getFreeNewBookList(@Query(PARAM_GENRE_ID) String genreId, @Query("page") int page);
 
     @GET("api/v2/ranking/book_weekly_ranking")
-    Call<StoreRankingListResponse> getBookRanking(@Query("genre_id") String genreId, @Query("page") int page);
+    Call<StoreRankingListResponse> getBookRanking(@Query(PARAM_GENRE_ID) String genreId, @Query("page") int page);
 
-    @GET("api/product/campaign/list?sort_type=0")
-    Call<StoreRankingListResponse> getFreeBookRankingList(@Query("genre_id") String genreId, @Query("page") int page);
+    @GET(CAMPAIGN_LIST_SORTED_BY + SORT_TYPE_RANKING)
+    Call<StoreRankingListResponse> getFreeBookRankingList(@Query(PARAM_GENRE_ID) String genreId, @Query("page") int page);
 
     /** Call-based counterpart of TagApi2.getRecommendList on the same endpoint. */
     @GET("api/recommend/book/list")
